The rows that `editBean` returns for the class and course summary are not safe to keep. A later `editBean` call empties and refills the same list, so a caller still holding the earlier result sees its rows change underneath it. Each call should return a result of its own that later calls leave alone. The class part and the course part are also built in two different styles with bare number codes, which makes them hard to compare. Have both follow the same rules in the same form. Row order, row contents and the handling of empty sections must stay as they are.

`editBean` turns one `NamingMainBean` into a flat list of rows: a header and its item rows for the classes, then a header and its item rows for the courses. Today it starts with `mList.clear()`, adds the rows to `mList`, and ends with `return mList`. `mList` is a private field of the presenter, so every call returns the same `ArrayList` object.

That sharing is the cause of the first problem. The comment on the field even admits it: a caller that still holds an earlier result sees it change on the next call. Nothing in the signature warns of this, because a function that takes a bean and returns a list looks like a plain conversion. A caller that compares old rows with new ones, for instance, would be comparing a list with itself.

Take a first bean with two classes and three courses. The result holds 1 + 2 + 1 + 3 = 7 rows. Then a second bean arrives with one class and an empty `courseList`. Under the present lines the second call clears the list and adds a header and one item, so both the first and the second result now report 2 rows, and they are the same object. Under the new lines the first result keeps its 7 rows, and the second is a separate list of 2 rows.

The smallest remedy would be to return a copy, such as `ArrayList(mList)`. That would protect the caller, but the presenter would then keep a field whose content nobody reads between calls, and every row would be stored in two lists. A local list is simpler: `editBean` creates `rows`, fills it and returns it, and the field goes away. Nothing in the function needs the previous rows, since the first thing it does today is discard them.

The second problem is how the two sections are written. The class section builds each item with a constructor call of twelve positional arguments, most of which look like counts, so two swapped ones would be hard to spot and could well compile. The course section builds the same kind of row by assigning properties one at a time. Both repeat the same rule, that a non-empty section gets a header and then its items, and both repeat the bare values 1 and 2. Since 1 means either a header or the class section depending on which property it goes to, the numbers are easy to misread.

I put that rule in one private helper, `addSection`. It receives the target list, a ready header row, the entries and a `fill` function that copies an entry's own values into a row. It returns early when the entries are null or empty, so the header is only added when items follow it. For each entry it sets `viewType` to `VIEW_TYPE_ITEM`, takes `type` from the header, and then runs `fill`. Because the items read their section code from the header, a header and its items cannot disagree about the section.

The helper is generic in the entry type because the class and course entries are read from two separate lists and may well be two separate types. The alternative would be one function with a long parameter list of counts, which would bring back the positional call I want to be rid of. With `fill` as a lambda on `NamingCommonBean`, each section reads as a list of named assignments, and the two sections can be compared line by line. Passing the finished header, instead of a section code and a total, also keeps the helper's signature short.

The class rows are the one place where the conversion needs care, because positions become names. The present call passes `courseCount`, `courseName`, `attendanceNum`, `absenteeismNum`, `lateNum`, `earlyNum`, `vacateNum`, `sickLeaveNum`, `cid` and `crcid` after the two codes. I map `courseCount` to `totalCount`, `courseName` to `name`, `cid` to `id`, and the others to the properties of the same name, which is exactly how the course section already maps its entries. This relies on the constructor of `NamingCommonBean` declaring its parameters in that order. The present comment on the call describes the same order, but I still have to check it against the declaration.

As an example, take a class entry with `courseCount` 4, `attendanceNum` 30 and `lateNum` 2. Today the positional call puts 4, 30 and 2 in the third, fifth and seventh positions. With the new form, `totalCount` is 4, `attendanceNum` is 30 and `lateNum` is 2, with `viewType` 2 and `type` 1. If the declaration has the order I expect, these are the same rows as before, and the reader no longer has to count arguments to see it.

The edge cases follow from the early return. A null `classList` together with a filled `courseList` gives only the course header and its items. When both lists are null or empty, the result is an empty list, as it is now, but a new one each time. The header object is created before the helper looks at the entries, so an empty section costs one small object that is never added. I accept that because it keeps the check in a single place.

The codes get names in the companion object: `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` for `viewType`, `SECTION_CLASS` and `SECTION_COURSE` for `type`. They stay private and keep the values 1 and 2, because whatever draws the rows probably compares against those numbers. The opening comment of the file and the comment on `editBean` also have to change, since the former describes the shared list and the latter should state what a caller can now rely on.

For callers, the signature of `editBean` and its `ArrayList` return type stay. `NamingMainActivity` creates the presenter with `NamingMainPImpl(this)`, and that still works, since the constructor is not involved. The one thing a caller can notice is that the second result is a different object from the first. If some adapter stores the first list and only signals a refresh after a later `editBean` call, it would no longer pick up the new rows. It should take the returned list each time, and I need to check that where the rows are consumed.

A test should call `editBean` twice on one presenter with the two beans from the first example, and assert that the first result still has 7 rows and the second has 2. It should also check the order of the rows and their `viewType` and `type` codes, and cover a null list and an empty list for each section. For the class rows I would give every count a different value, because equal values would hide exactly the kind of mix-up that moving from positions to names could introduce.

@@ -2,8 +2,8 @@
  * Backs a summary screen of classes and courses with their attendance counts. initExtra and
  * onSaveInstance move mid in and out of a bundle. getData fetches the summary for that mid off the
  * main thread and passes it to the view. editBean flattens that result into one list of header and
- * item rows. The rows live in a single list owned by the presenter, so each editBean call clears
- * and refills the list that an earlier call returned.
+ * item rows. Each editBean call builds a list of its own, so a later call leaves the rows that an
+ * earlier one returned untouched.
  */
 package run.xbud.teacher.android.mvp.presenter.tools.naming
 
@@ -21,14 +21,17 @@
         NamingMainContract.IModel>(), NamingMainContract.IPresenter {
 
     private var mMid: Int = 0
-    /**
-     * Returned directly by editBean, so a caller still holding an earlier result sees it change on
-     * the next call.
-     */
-    private val mList: ArrayList<NamingCommonBean> = ArrayList()
 
     companion object {
         private const val EXTRA_MID = "extra_mid"
+
+        // Values of NamingCommonBean.viewType.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ITEM = 2
+
+        // Values of NamingCommonBean.type.
+        private const val SECTION_CLASS = 1
+        private const val SECTION_COURSE = 2
     }
 
     init {
@@ -60,46 +63,38 @@
      * Class rows come first, then course rows. Each non-empty section adds a viewType 1 header
      * carrying the section total, followed by one viewType 2 row per entry, and type marks the
      * section (1 for classes, 2 for courses). For example, two classes and three courses give 1 +
-     * 2 + 1 + 3 = 7 rows. A null or empty section adds nothing, not even its header.
+     * 2 + 1 + 3 = 7 rows. A null or empty section adds nothing, not even its header. Every call
+     * returns a new list, which the caller may keep.
      */
     override fun editBean(bean: NamingMainBean): ArrayList<NamingCommonBean> {
-        mList.clear()
-        bean.classList?.let {
-            if (it.isNotEmpty()) {
-                mList.add(NamingCommonBean(viewType = 1, type = 1, totalCount = bean.totalClassNum))
-                // Positional arguments set viewType 2 and type 1 first, then the class's course
-                // count, name, attendance counts and ids.
-                for (classItem in it) mList.add(NamingCommonBean(2, 1, classItem.courseCount, classItem.courseName, classItem.attendanceNum, classItem.absenteeismNum, classItem.lateNum, classItem.earlyNum, classItem.vacateNum, classItem.sickLeaveNum, classItem.cid, classItem.crcid))
-            }
+        val rows = ArrayList<NamingCommonBean>()
+        val classHeader = NamingCommonBean(viewType = VIEW_TYPE_HEADER, type = SECTION_CLASS, totalCount = bean.totalClassNum)
+        addSection(rows, classHeader, bean.classList) { classItem ->
+            name = classItem.courseName
+            totalCount = classItem.courseCount
+            attendanceNum = classItem.attendanceNum
+            absenteeismNum = classItem.absenteeismNum
+            lateNum = classItem.lateNum
+            earlyNum = classItem.earlyNum
+            vacateNum = classItem.vacateNum
+            sickLeaveNum = classItem.sickLeaveNum
+            id = classItem.cid
+            crcid = classItem.crcid
         }
-        bean.courseList?.let {
-            if (it.isNotEmpty()) {
-                // 标题项：viewType 1
-                val title = NamingCommonBean()
-                title.viewType = 1
-                title.type = 2
-                title.totalCount = bean.totalCourseNum
-                mList.add(title)
-                for (course in it) {
-                    // 列表项：viewType 2
-                    val item = NamingCommonBean()
-                    item.viewType = 2
-                    item.type = 2
-                    item.name = course.courseName
-                    item.totalCount = course.courseCount
-                    item.attendanceNum = course.attendanceNum
-                    item.absenteeismNum = course.absenteeismNum
-                    item.lateNum = course.lateNum
-                    item.earlyNum = course.earlyNum
-                    item.vacateNum = course.vacateNum
-                    item.sickLeaveNum = course.sickLeaveNum
-                    item.id = course.cid
-                    item.crcid = course.crcid
-                    mList.add(item)
-                }
-            }
+        val courseHeader = NamingCommonBean(viewType = VIEW_TYPE_HEADER, type = SECTION_COURSE, totalCount = bean.totalCourseNum)
+        addSection(rows, courseHeader, bean.courseList) { course ->
+            name = course.courseName
+            totalCount = course.courseCount
+            attendanceNum = course.attendanceNum
+            absenteeismNum = course.absenteeismNum
+            lateNum = course.lateNum
+            earlyNum = course.earlyNum
+            vacateNum = course.vacateNum
+            sickLeaveNum = course.sickLeaveNum
+            id = course.cid
+            crcid = course.crcid
         }
-        return mList
+        return rows
     }
 
     override fun initExtra(bundle: Bundle?) {
@@ -124,4 +119,21 @@
 
     override fun getMid(): Int = mMid
 
+    /**
+     * Adds header and then one item row per entry to rows, or nothing when entries is null or
+     * empty. Each item takes its section from header, and fill copies the entry's own values.
+     */
+    private fun <T> addSection(rows: ArrayList<NamingCommonBean>, header: NamingCommonBean,
+                               entries: Collection<T>?, fill: NamingCommonBean.(T) -> Unit) {
+        if (entries == null || entries.isEmpty()) return
+        rows.add(header)
+        for (entry in entries) {
+            val item = NamingCommonBean()
+            item.viewType = VIEW_TYPE_ITEM
+            item.type = header.type
+            item.fill(entry)
+            rows.add(item)
+        }
+    }
+
 }
